A standard frame always holds 2048 bytes: shorter input is padded with zeros, and from then on nothing tells the padding from real audio. Whoever handles the last, partial frame of a stream has to treat it as a full one. A frame should report how much of it was actually supplied, in bytes, in whole samples and as a duration. New and silenced frames should report nothing supplied, and copies made from a frame should report the same as the original. Code that writes audio straight into the frame's array needs a way to state the amount. Padding, cutting and the data size must stay as they are.

The class promises one shape, 2048 bytes of mono 16-bit audio, and both update overrides keep that promise by cutting long input and padding short input with zero bytes. The cost is in the header comment itself: the data size is 2048 after either of them. The number of bytes the caller handed over is known on entry to update and is gone on return. Zero samples are also legal audio, so nobody can recover the number afterwards by looking for trailing zeros.

This matters at the end of a stream. Mp4InputProcessor passes audioFrame.data() with audioFrame.dataSize() into a standard frame, and a final chunk is probably often shorter than 2048 bytes. After that call the frame looks exactly like a full one, so anything downstream that advances a clock or trims a tail can only count the whole frame. The information belongs here, because this class does the padding and is the only place that sees both sizes.

I add one int, mContentSize, next to the data, and leave the data size alone. The tempting alternative is to let the data size itself report the short length, but existing callers rely on a standard frame being 2048 bytes, so that would break the class's main promise. Returning the supplied size from update is no better: it changes an inherited signature, and the number would not travel with the frame through copies. A separate value that callers may ignore is compatible with everything that uses the class today.

The order inside the overrides needs care. I take the size from the argument, not from the data size after the super call, because the superclass may route one update form through another, and then the frame could already be padded when control comes back. In the ByteBuffer form I read remaining() before anything else, since the superclass probably advances the position. In both forms the content size is set after the super call, so a nested update cannot leave its own figure behind. The setter limits the value to the range 0 to 2048, so the overrides can hand it the raw size without repeating the cut.

Take 1000 bytes at offset 0. Today the frame ends up with a data size of 2048 and no trace of the 1000. With the new lines the data size is still 2048, contentSize() gives 1000, contentSampleCount() gives 500 and contentDurationNanos() gives 11337868, against 23219954 for a full frame. Take a ByteBuffer with 3000 bytes remaining: the duplicate is still limited to 2048 bytes, the caller's limit is still untouched, and contentSize() gives 2048 because the setter cuts the 3000 down. An odd size such as 1001 is reported exactly in bytes, but only 500 whole samples are counted, as half a sample cannot be played.

Silence needs its own rule. silence() works by updating from a full array of zeros, which would otherwise count as 2048 supplied bytes. The useful answer is that a silenced frame carries nothing, so silence() sets the content size to 0 after the update. The constructor fills the frame in the same way, so it now calls silence() and a new frame also reports 0. The bytes are the same as before in both cases. The field has no initialiser, so only the constructor's silence() call resets it should the superclass constructor ever reach an update.

copy() builds a new frame and hands over to the inherited copy(this). That inherited method knows nothing of the new value, and if it goes through update it records the full 2048, so I set the content size from the source afterwards. AudioCache silences a frame and caches a copy of it, and that copy should say 0 as well. The inherited form that copies into an existing frame is a different matter: it probably records a full frame, and a caller who needs the exact figure there can set it.

The last case is audio written directly into the array that data() returns. The frame cannot notice such writes. PCMResampler silences its output frame and then probably fills it through a buffer over that array, in which case the content size stays 0 until someone states it. That is why the setter is public and its comment says so. It only records the amount and does not touch the bytes, so a wrong call cannot damage audio. Having the resampler state its amount is separate work for that class.

Tests should pin down the reported size after 0, 1000, 1001, 2048 and 3000 bytes through both update forms, with the data size checked as 2048 each time. They should also check that a new frame and a silenced frame report 0, that a copy of a 1000-byte frame reports 1000, that a reused frame going from full to short reports the short size, and that the setter turns -1 into 0 and 5000 into 2048. The oversized ByteBuffer case should confirm that the caller's limit is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fixes audio frames to one shape: 1024 mono 16-bit samples at 44100 Hz, 2048 bytes. Both update
  * overrides cut longer input to 2048 bytes and pad shorter input with zero bytes, so the data size
- * is 2048 after either of them.
+ * is 2048 after either of them. The content size remembers how many of those bytes were supplied,
+ * so a padded frame can be told from a full one.
  */
 package com.ralviria.recordlib.service.model.frame;
 
@@ -32,8 +33,13 @@
      */
     private static final byte[] SilenceData = new byte[ByteCount];
 
+    /**
+     * Leading bytes of the frame that were supplied as audio; the bytes after them are padding.
+     */
+    private int mContentSize;
+
     public PCMStandardFrame() {
-        update(SilenceData);
+        silence();
         sampleRate(SampleRate);
         encoding(Encoding);
         channelCount(ChannelCount);
@@ -52,18 +58,22 @@
     @Override
     public void update(byte[] data, int offset, int size) {
         super.update(data, offset, size > ByteCount ? ByteCount : size);
+        contentSize(size);
         fillTrailingSilence();
     }
 
     @Override
     public void update(ByteBuffer byteBuffer) {
-        if (byteBuffer.remaining() > ByteCount) {
+        // Read first, because the position may have moved once the bytes are stored.
+        int size = byteBuffer.remaining();
+        if (size > ByteCount) {
             // A duplicate is limited to the next 2048 bytes, so the caller's own buffer keeps its
             // limit.
             byteBuffer = byteBuffer.duplicate();
             byteBuffer.limit(byteBuffer.position() + ByteCount);
         }
         super.update(byteBuffer);
+        contentSize(size);
         fillTrailingSilence();
     }
 
@@ -71,11 +81,46 @@
     public PCMStandardFrame copy() {
         PCMStandardFrame frame = new PCMStandardFrame();
         frame.copy(this);
+        // The inherited copy does not know the content size.
+        frame.contentSize(mContentSize);
         return frame;
     }
 
+    /**
+     * Silence counts as padding, so the content size is 0 afterwards.
+     */
     public void silence() {
         update(SilenceData);
+        contentSize(0);
+    }
+
+    /**
+     * 1000 bytes stored give 1000, although the data size is 2048.
+     */
+    public int contentSize() {
+        return mContentSize;
+    }
+
+    /**
+     * States the supplied size for audio written straight into the array of data(), which the
+     * frame cannot notice. The value is limited to 0..2048 and the bytes are left alone.
+     */
+    public void contentSize(int contentSize) {
+        mContentSize = Math.max(0, Math.min(contentSize, ByteCount));
+    }
+
+    /**
+     * Only whole samples count: 1001 bytes give 500 samples.
+     */
+    public int contentSampleCount() {
+        return mContentSize / (SampleWidth * ChannelCount);
+    }
+
+    /**
+     * 500 samples give 11337868 ns; a full frame gives DurationNanos.
+     */
+    public long contentDurationNanos() {
+        return durationNanosOfSampleCount(contentSampleCount());
     }
 
     /**
